The letter store can only page backwards through a conversation. It returns the 20 newest letters created before a cutoff. It cannot fetch letters that arrived after a known point. A chat screen that already shows a page and learns of new letters has one option: query again with the maximum cutoff and replace everything it shows. Even then it gets at most 20 letters, and any newer letters beyond that are lost. I want a way to load every letter between two users, in either direction, created after a given value, oldest first. The screen can then simply append new arrivals.

Today the conversation query takes a source id, a destination id and a created cutoff. It matches letters in both directions with created below that cutoff, orders them by id descending with "limit 0,20", and then sorts the page back into ascending id with the inner comparator. That works for scrolling into the past. For the opposite direction there is nothing. The detail screen calls it with Integer.MAX_VALUE as the cutoff, which amounts to "give me the latest page". The sync tasks use getLastCreated to find the newest stored created value, so the program already thinks in terms of "everything after this point". There is just no read that matches it.

I want a second read, queryNewerThan, with the same three string arguments. It uses the same two-branch selection with the ids swapped for the second branch. The comparison is created greater than the argument instead of less than. It puts "order by id asc" in the SQL and has no limit. A caller asking for what arrived after its last shown letter needs all of it, not a page. Since the rows already come back in ascending order, there is no newest-first page to flip, and the comparator is not needed.

I could reuse the conversation query by turning its cutoff into a lower bound. That would change the meaning of an existing public method that the detail screen relies on. Overloading it with a direction flag would tangle the limit and the re-sort with a case that needs neither. A separate method keeps the old one untouched.

Both methods need the comma-joined column list so that fromCursor's fixed indices line up with the select. Right now that join sits inline in the conversation query, with its own comment. I am moving it into a private joinColumns helper that both queries call. The conversation query builds exactly the same "id,source_id,type,..." string as before, so its SQL does not change. The comment about the join moves to the helper, where it stays true.

For the return value, the old query gives null when nothing matches or when it throws. For an append-only read, "no new letters" is the normal answer. An empty list lets the caller add everything without a null check. So the new method starts with an empty ArrayList and fills it in a plain moveToNext loop. On an exception it clears the list before returning, so a failure never hands back half a result. The exception is swallowed, matching the file's other reads, and resources are closed through closeResources in the finally block as elsewhere.

Edge cases: the created argument is bound as text, just as the existing query binds its cutoff. SQLite applies the column's affinity to the bound value, so the comparison behaves the same way it does for created less than. Passing the value getLastCreated returns yields an empty list when nothing new is stored. Passing "0" yields the whole conversation in ascending id order. Letters between the first user and some third user are excluded, because both branches pin the pair.

An example: letters 1 to 30 between users 1 and 9, created 1001 to 1030. queryConversation("1", "9", "1031") gives ids 30 down to 11 from SQL and returns 11..30 after sorting. That stays exactly so. Now letter 31 arrives with created 1031. Today the screen has to call queryConversation with the maximum cutoff and gets 12..31, a full reload. With the new read, queryNewerThan("1", "9", "1030") returns just [31], and queryNewerThan("1", "9", "1031") returns an empty list rather than null. If 25 letters arrive at once, it returns all 25 rather than the last 20.

A test should pin this down in the existing database fixture, where getLastCreated("9", "1") is 1003. queryNewerThan("1", "9", "1002") should return the letter created at 1003, from either direction. queryNewerThan("1", "9", "1003") should return an empty, non-null list. The results should come out in ascending id order, and queryConversation's results should stay as they are. I am also extending the class header comment to describe the new read.

@@ -3,7 +3,9 @@
  * users. queryConversation builds a raw select from getColumns, so fromCursor's indices must match
  * that array's order. It takes the 20 highest ids below a created cutoff, counting messages sent
  * in either direction, then sorts them by ascending id with the inner comparator. getLastCreated
- * returns the newest created value for the same pair of users.
+ * returns the newest created value for the same pair of users. queryNewerThan returns every
+ * message of the pair created after a given value, oldest first, so new arrivals can be appended
+ * to a page that is already shown.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Joins the column names with commas, as in "id,source_id,type,...", so a raw select lists
+     * them in the order fromCursor expects.
+     */
+    private String joinColumns() {
+        String[] columns = getColumns();
+        int size = columns.length;
+        String cols = columns[0];
+        for (int i = 1; i < size; i += 1) {
+            cols = cols + "," + columns[i];
+        }
+        return cols;
+    }
+
+    /**
      * Loads one page of the chat between sourceId and desId, counting messages sent either way,
      * with all three arguments bound as text. It returns null, not an empty list, when nothing
      * matches or when the query throws, since the exception is swallowed.
@@ -86,14 +102,7 @@
         WholeDataDbHelper helper = new WholeDataDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
-        String[] columns = getColumns();
-        int size = columns.length;
-        String cols = columns[0];
-        // Joins the column names with commas, as in "id,source_id,type,...", so the select lists
-        // them in the order fromCursor expects.
-        for (int i = 1; i < size; i += 1) {
-            cols = cols + "," + columns[i];
-        }
+        String cols = joinColumns();
 
         List<Message2> list = null;
         try {
@@ -148,6 +157,32 @@
         return created;
     }
 
+    /**
+     * Loads every message between sourceId and desId, counting messages sent either way, whose
+     * created value is greater than the given one, in ascending id order and without a page limit.
+     * Unlike queryConversation it returns an empty list, not null, when nothing matches or when
+     * the query throws.
+     */
+    public List<Message2> queryNewerThan(String sourceId, String desId, String created) {
+        WholeDataDbHelper helper = new WholeDataDbHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Message2> list = new ArrayList<Message2>();
+        try {
+            String selection = "(source_id=? and destination_id=? and created>?) or (source_id=? and destination_id=? and created>?) order by id asc";
+            String[] selectionArgs = new String[]{sourceId, desId, created, desId, sourceId, created};
+            cursor = db.rawQuery("select " + joinColumns() + " from " + getTableName() + " where " + selection, selectionArgs);
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            closeResources(cursor, db);
+        }
+        return list;
+    }
+
 
     /**
      * Orders letters by ascending id by subtracting one id from the other.
